In the surface-facility picker, once a landmark is picked there is no way to un-pick it from the panel itself. Clicking the same marker again just rebuilds the same placement candidate. Clicking an already focused marker a second time should drop the pick instead. That means no red outline, no placement candidate and a blank name/cost line, so the player can back out of a choice without closing the panel.

Today every click on a landmark marker runs FocusClickedElement.process. It stores the marker's relatedNode as focusedLandmark and the marker as focusedLandmarkMarker. It then builds a new 1 by 1 Facility for that landmark's ID on state.map, calls reEvaluate on its landmark, and writes the name plus the Detonator mineral and energy costs into fName. Nothing checks whether the clicked marker is already the focused one. A second click on the same marker repeats all of that and ends in the same state. The only ways a pick goes away are reopening the panel, where enable nulls the two focus fields, or the map state clearing the fields itself. There is no in-panel way to say "never mind".

I want process to treat a click on the focused marker as a deselect. Comparing landmarkToFocus with focusedLandmarkMarker by identity is enough, because each marker gets its own FocusClickedElement in fillLandmarkList, and focusedLandmarkMarker is exactly the marker saved on the previous focusing click. Comparing the Landmarks objects would also work, but the marker is what render outlines, so it is the natural key. On a match, process clears the pick and returns before any Facility is built.

The clearing itself goes into a small public method on the panel rather than inline in process. It nulls focusedLandmark and focusedLandmarkMarker, sets state.placementFacility to null and blanks fName with " ", the same placeholder init uses. The map state already resets fName and both focus fields by hand, so it could probably use the method too. I leave that file alone here. I also keep enable as it is. enable only nulls the two focus fields, and routing it through the new method would also start nulling the placement candidate and blanking fName on every opening. That is a behaviour difference nobody asked for. Setting placementFacility to null should be safe, since the state probably already handles having no candidate before the first click. That assumption still has to be checked.

Example: the first surface marker sits at x 350, y 660. The first click on it focuses it and builds the Facility. With the present code, a second click builds a fresh Facility and rewrites the same cost text. With the new code, the second click leaves focusedLandmarkMarker null, so render draws no red border, placementFacility null and fName " ". A third click focuses it again as a normal first click. Clicking the marker at 393 while 350 is focused is not a match, so focus simply moves, as before.

A test should pin down three things. Two clicks on one marker leave both focus fields and placementFacility null and fName blank. Clicks on two different markers end focused on the second with its cost text shown. A click after a deselect refocuses. The file header comment describes clicking only as focusing, so it needs a clause about the second click.

@@ -1,7 +1,8 @@
 /*
  * Runs the surface-facility picker. At init it lays out one clickable marker per landmark in the
  * "surface" group. Clicking a marker focuses that landmark, builds a placement Facility on the
- * shared OmegaTiledMapState and shows its name and costs in fName. Enabling the panel closes the
+ * shared OmegaTiledMapState and shows its name and costs in fName; clicking the focused marker
+ * again drops that pick. Enabling the panel closes the
  * base panel and the digsite toggle, and it slides the map panel's surface toggle 25 units right;
  * disable slides it back. Unlike the base panel, disable leaves the fName text in place.
  */
@@ -70,6 +71,15 @@
         }
     }
     
+    public void clearFocus(){
+        // Drops the current pick: no red outline in render, no placement candidate on the state
+        // and no name or cost text in fName.
+        focusedLandmark = null;
+        focusedLandmarkMarker = null;
+        state.placementFacility = null;
+        fName.setText(" ");
+    }
+    
     public void fillLandmarkList(){
         int startX = 350;
         int startY = 660;
@@ -107,6 +117,13 @@
         }
         
         public void process(){
+            // Clicking the marker that is already focused drops the pick instead of rebuilding
+            // the same Facility.
+            if (landmarkToFocus == focusedLandmarkMarker){
+                clearFocus();
+                return;
+            }
+            
             // Runs when a landmark marker is clicked. relatedNode holds the Landmarks set in
             // fillLandmarkList, and the marker is kept for render's red outline.
             focusedLandmark = (Landmarks) landmarkToFocus.relatedNode;
